On the level selection screen, one bad level row hides the good data stored for the other levels. If a level's row is missing, or its percentage does not parse as a whole number (for example "66.7"), every progress ring after it stays at its old value. In the same way, a missing row or a non-numeric unlock flag for one level stops all higher levels from being checked, so they stay locked even when their own stored flag says they may be played. Each level's card should depend only on its own row.

Today `loadStats` wraps three passes in one try: the six name labels from column 3, the six percentage texts from column 8, and the six progress rings, also from column 8. The first two passes guard against a null row with a ternary. The ring pass has no guard. It calls `record.get(8)` on whatever `getRecord` returns, casts the value to String and feeds it to `Integer.parseInt`. Any failure there jumps to the shared catch, which only logs. Every ring after the failing one keeps its previous progress.

Take an Addition query where row 2 holds "66.7" in column 8. The labels and percentages for all six cards are set, and "66.7%" displays correctly. Rings 0 and 1 get their values. Then `parseInt` throws a NumberFormatException, and rings 3, 4 and 5 are never touched, even though their rows are fine. A null row 2 does the same thing with a NullPointerException.

The unlock check has the same shape. `checkActivationLevels` and the inline copy in the Square case both put the try around the whole `for` loop over rows 1 to 5. Suppose rows 1 to 5 carry the flags "1", a missing row, "1", "1", "0". Medium is enabled, then `record.get(9)` on the null row 2 throws. Hard and Master are never checked and stay locked, even though their own column 9 is 1. The method comments even state this: the loop "ends early" on an exception, and the Square comment says the higher levels stay locked. That behaviour is documented, but it is still wrong for the player. Each stored flag is the authority for its own level.

The fix is to scope each failure to the level it belongs to. For the unlock loops, I move the try inside the loop body in both places, so an exception on row i is logged and the loop goes on to i + 1. I considered folding the Square case into a call to `checkActivationLevels`, since the two are identical. That would be a refactor and not part of the fix, so I leave the duplication and fix both copies the same way. The log text "verfierActivationLevelQuiz erreur= " stays as it is.

For the rings, I move the pass out of the shared try. It becomes a loop over an array of the six progress bars, with each iteration in its own try. If I kept it inside the outer try, a ClassCastException in the label pass would still block every ring. Outside, the rings no longer depend on the text passes either. The loop index i is the row passed to `getRecord`, which matches how the cards are indexed everywhere else. The record and the percentage string become locals inside the loop, because the try-scoped `record` and `name` are not reachable there. The inner catch logs with the same "chargerDataQuiz erreur= " prefix. I keep `setProgress(Integer.parseInt(...))` exactly as it is, so a valid "80" still gives progress 80. I do not start accepting decimals: that would change how stored values are interpreted, and nothing asks for it.

Some comments become false and have to change. The javadoc of `loadStats` says one try covers all three passes. The outer catch comment mentions null rows and parsing, which the remaining passes can no longer produce, so it now says a cast or a short row. The Square comment and the comments in `checkActivationLevels` about the loop ending early and about "levels enabled before the failure" are rewritten to say that only the failing level is skipped.

Edge cases: a row that is present but short (fewer than ten columns) throws IndexOutOfBoundsException on `get(9)`. That is now caught per level as well. Level 0 is still never checked in the unlock loops. The unlock loops never disable anything: a failing row leaves its card as it was, which after `onCreate` means locked. So a bad row can never unlock anything.

A test should check two things. With row 2 at "66.7" in column 8 and the other rows numeric, rings 0, 1, 3, 4 and 5 all receive their values and ring 2 keeps its old one. With a null row 2 and flags "1", "1", "1", "0" in rows 1, 3, 4, 5, Medium, Hard and Master end up enabled and Advanced and King do not. The test should cover both the `checkActivationLevels` path and the Square path (typeOpera 6).

@@ -118,8 +118,9 @@
 
     /**
      * Fills the six name labels from column 3, then the six percentages and the six progress rings
-     * from column 8, in that order. One try covers all three passes, so the first failure ends the
-     * method and every view after it keeps its previous content.
+     * from column 8, in that order. One try covers the label and percentage passes, so the first
+     * failure there ends both and every text after it keeps its previous content; each progress
+     * ring has its own try, so a bad row leaves only its own ring unchanged.
      */
     public final void loadStats(){
         TextView txtNameEasy 	= findViewById(R.id.labEasy);
@@ -197,38 +198,26 @@
             name = (record != null ? (String)record.get(8) : null)+"%";
             txtGradeKing.setText(name);
 
-            // Unlike the passes above, this one has no null check: a missing row throws and is
-            // caught below. Column 8 must parse as an int, so "80" sets progress 80, but "80.5"
-            // throws NumberFormatException and stops the remaining rings.
-            record = OperationStore.getRecord(0);
-            name = (String)record.get(8);
-            progressBar_cyclic1.setProgress(Integer.parseInt(name));
-
-            record = OperationStore.getRecord(1);
-            name = (String)record.get(8);
-            progressBar_cyclic2.setProgress(Integer.parseInt(name));
-
-            record = OperationStore.getRecord(2);
-            name = (String)record.get(8);
-            progressBar_cyclic3.setProgress(Integer.parseInt(name));
-
-            record = OperationStore.getRecord(3);
-            name = (String)record.get(8);
-            progressBar_cyclic4.setProgress(Integer.parseInt(name));
-
-            record = OperationStore.getRecord(4);
-            name = (String)record.get(8);
-            progressBar_cyclic5.setProgress(Integer.parseInt(name));
-
-            record = OperationStore.getRecord(5);
-            name = (String)record.get(8);
-            progressBar_cyclic6.setProgress(Integer.parseInt(name));
-
         } catch (Exception e) {
-            // Any exception from a cast, a null row or parsing is logged only, and nothing is
-            // shown to the user.
+            // Any exception from a cast or a short row is logged only, and nothing is shown to
+            // the user.
             String msgErr = "chargerDataQuiz erreur= " + e.getMessage() + " ";
             Log.d(tag, msgErr);
+        }
+
+        // The rings are filled outside the try above, each in its own try: a missing row, or a
+        // column 8 that does not parse as an int such as "80.5", is logged and leaves only that
+        // ring at its previous progress, while the other rings still update.
+        ProgressBar[] rings = {progressBar_cyclic1, progressBar_cyclic2, progressBar_cyclic3,
+                progressBar_cyclic4, progressBar_cyclic5, progressBar_cyclic6};
+        for (int i = 0; i < rings.length; i++) {
+            try {
+                ArrayList<?> record = OperationStore.getRecord(i);
+                String percent = (String)record.get(8);
+                rings[i].setProgress(Integer.parseInt(percent));
+            } catch (Exception e) {
+                Log.d(tag, "chargerDataQuiz erreur= " + e.getMessage() + " ");
+            }
         }
     }
 
@@ -397,9 +386,9 @@
                     loadStats();
 
                     // As in checkActivationLevels, a missing record or a non-numeric column 9
-                    // ends the loop and leaves the higher levels locked.
-                    try {
-                        for(int i = 1; i < 6; i++){
+                    // leaves only that level as it is, and the loop goes on to the higher levels.
+                    for(int i = 1; i < 6; i++){
+                        try {
                             ArrayList<?> record = OperationStore.getRecord(i);
 
                             // Column 9 must be a String holding an int; "1" enables level i, and
@@ -408,9 +397,9 @@
                             if (Integer.parseInt(unlockFlag) == 1){
                                 setLevelEnabled(i,true);
                             }
+                        } catch (Exception e) {
+                            Log.d(tag, "verfierActivationLevelQuiz erreur= " + e.getMessage() + " ");
                         }
-                    } catch (Exception e) {
-                        Log.d(tag, "verfierActivationLevelQuiz erreur= " + e.getMessage() + " ");
                     }
                     break;
             }
@@ -423,26 +412,26 @@
      * it is never disabled.
      */
     public final void checkActivationLevels() {
-        try {
-            // Starting at 0 makes the loop begin at row 1, which is the Medium card.
-            int numQuiz = 0;
-
-            // column 9 is 1 for levels that may be played
-            for(int i = numQuiz + 1; i < 6; i++){
+        // Starting at 0 makes the loop begin at row 1, which is the Medium card.
+        int numQuiz = 0;
+
+        // column 9 is 1 for levels that may be played
+        for(int i = numQuiz + 1; i < 6; i++){
+            try {
                 ArrayList<?> record = OperationStore.getRecord(i);
 
                 String unlockFlag = (String)record.get(9);
                 // For example, if rows 1–5 hold "1","1","0","0","0", then Medium and Advanced are
-                // enabled. A "0" only skips its level; the loop ends early only on an exception,
-                // such as a missing row or a non-numeric flag.
+                // enabled. A "0" only skips its level, and so does an exception such as a missing
+                // row or a non-numeric flag; the higher levels are still checked.
                 if (Integer.parseInt(unlockFlag) == 1){
                     setLevelEnabled(i,true);
                 }
+            } catch (Exception e) {
+                // The message is logged only, and level i is left as it is.
+                String msgErr = "verfierActivationLevelQuiz erreur= " + e.getMessage() +" ";
+                Log.d(tag, msgErr);
             }
-        } catch (Exception e) {
-            // The message is logged only, and levels enabled before the failure stay enabled.
-            String msgErr = "verfierActivationLevelQuiz erreur= " + e.getMessage() +" ";
-            Log.d(tag, msgErr);
         }
     }
 
